When an option has several items besides "uncheck", ticking its check box always selects the last of them, so the user's earlier choice is lost after unticking and reticking. Ticking should bring back whichever item was active most recently, and an item selected elsewhere must not be replaced.

The binding treats the option as two-valued: "uncheck", or the one id held in `checkItem`, which is documented as the last item whose id is not "uncheck". `refreshSelection` is looser, because it shows the box as checked for any selection other than "uncheck", even one that differs from `checkItem`. The two views agree for a pair like "uncheck" and "on" and drift apart as soon as a third item exists.

Take items "uncheck", "a" and "b", with "a" active. Today `checkItem` is "b", so unticking and ticking again leaves "b" selected. There is a worse path: with "uncheck" active, other code selects "a", `refreshSelection` turns the box on, and toggling the box selects `checkItem`, so "a" is overwritten by "b". Once `checkItem` follows the active item, both sequences end on "a".

`refreshSelection` is the right spot for this, since it runs for the first sync in the constructor and also serves the listener on the option side. The order matters: the id has to be recorded before `setSelected`, because that call can itself trigger a selection. Suppressing the box listener during a refresh would cure only the overwrite and would still forget the choice on a manual untick. While "uncheck" is active no other item should match, so the remembered id survives. If nothing else has ever been active, the last item remains the fallback. Should several items count as active at once, the last one wins, in line with that fallback.

The FXML controller only constructs the binding from a check box and an option, so the constructor signature stays as it is, and a two-item option still toggles between the same two ids. The comments describing a single fixed id need to follow. Tests should pin down the untick and retick round trip from "a", selecting "a" from outside while the box is off, and ticking when only "uncheck" has been active, which still gives "b".

@@ -1,7 +1,7 @@
 /*
  * Keeps a JavaFX check box and an option's selection in step in both directions. The box is shown
  * checked whenever the item with id "uncheck" is not active. Toggling the box selects either that
- * item or the single other id found among the option's items. The constructor finds that id,
+ * item or the other item that was active most recently. The constructor picks a starting id,
  * pushes the current state into the box and then registers one listener on each side; disconnect
  * removes both and drops the references.
  */
@@ -23,8 +23,9 @@
 	protected Option option;
 
 	/**
-	 * Id of the last item whose id is not "uncheck". With items "uncheck" and "on" it becomes
-	 * "on"; if every item is "uncheck" it stays null.
+	 * Id selected when the box gets checked: the item other than "uncheck" that was active most
+	 * recently, or the last such item as long as none has been active. With items "uncheck" and
+	 * "on" it is always "on"; if every item is "uncheck" it stays null.
 	 */
 	protected String checkItem;
 
@@ -63,8 +64,15 @@
 	 */
 	protected void refreshSelection()
 	{
-		// Any selection other than "uncheck", including one that is not checkItem, shows as
-		// checked.
+		// Remember the active item before touching the box: changing the box selects checkItem,
+		// which must not replace the item that has just been selected.
+		for (Item item : option.getItems()) {
+			if (!"uncheck".equals(item.getId()) && option.isActive(item.getId())) {
+				checkItem = item.getId();
+			}
+		}
+
+		// Any selection other than "uncheck" shows as checked.
 		button.setSelected(!option.isActive("uncheck"));
 	}
 
